When a comment is left unsent, the typed text is kept as a draft and comes back the next time the screen opens for the same item. The people picked with the @ button are not kept. After reopening, the text is there but the mention line is gone. The reply is then sent without anyone being notified, and the user may not notice.

The people picked for an item should be remembered along with its draft. They should be shown and pre-checked in the picker again, and forgotten once the comment is sent. A reply target passed in when the screen is opened should still take precedence.

Today the draft has a single part: the text in ed_content. InputWatcher writes it to UserPreferences under draftKey on every edit. onCreate reads it back through FaceManager. finishWithResult blanks it once the screen actually closes.

The mention works differently. It lives only in the fields userIds and userName. These start from the Intent extras "userId" and "userName" and are rebuilt in onActivityResult for request 102. A selection of contacts A and B there gives userName "@A@B" and userIds "a1,a2,". The selection is shown in tv_at_someone and passed back to the picker as defaultCheckSet. Outside the schedule path, the submit builders send replyTo only when both fields are non-empty. None of this is written anywhere. When the activity goes away without sending, the selection is lost, while the text it belonged to survives.

Take objectId "5" and dataId "123", so draftKey is "work_5_123". Suppose the user types "hello", picks A and B, and leaves. On the next open with no "userName" extra, the box shows "hello", tv_at_someone stays hidden and userName is null. A submit therefore sends memo "hello" with no replyTo. After my change, the same reopen restores userName "@A@B" and userIds "a1,a2,". The mention line is visible again, the picker pre-checks A and B, and the submit sends replyTo "a1,a2,".

I store the mention under two extra preference keys derived from draftKey, with the suffixes "_atIds" and "_atNames". For the example these are "work_5_123_atIds" and "work_5_123_atNames". Deriving them from draftKey keeps the mention scoped to the same item as the text, with no new naming scheme.

The text draft's existing value stays exactly as it is. So does the code that builds what is sent to the server, since the change only restores what the picker would have set anyway. I considered folding the mention into the text draft string itself. That would break the FaceManager parse on restore. It would also put the names into ed_content, where the 500-character check and the leading-mention stripping in submitApproval would treat them as typed text. Separate keys avoid that.

The save point has to be onActivityResult for request 102, right after the fields are rebuilt. Picking contacts does not change ed_content, so InputWatcher never fires for it. Writing there also means the stored value always matches what tv_at_someone shows.

The helper that writes the keys stores "" for a null field. It does this because it probably should not hand null to UserPreferences.saveValue, which the file only ever calls with real strings.

The restore helper reads both keys with UserPreferences.getValue, the same one-argument call onCreate already uses. It applies them only when both are non-empty. A missing or half-written pair then leaves the Intent's values untouched. This keeps userIds and userName consistent, which matters because replyTo depends on both being set.

onCreate calls the restore only when the Intent carried no userName. A reply target the launcher passes in describes what the user just tapped "reply" on, and a stale selection from an earlier visit must not override it. With "userName" "@C" and userId "c1" in the Intent, the screen shows "@C" exactly as now, whatever is saved for the item. The call sits just before the existing block that shows tv_at_someone, so a restored mention is displayed through the same path as an Intent-supplied one. Restoring can replace a userIds that came without a userName. Outside the schedule path, that pairing never sent replyTo anyway, so nothing the server sees changes for it.

Clearing goes into finishWithResult, inside the same branch that already blanks the text draft. That branch runs only for a non-zero resultCode, so a resultCode of 0 still keeps the whole draft, mention included. The callers that reach it through AnswerJsonCallback and AnswerNetCallback keep the same signature and behaviour. I update its doc comment to say the saved mention is cleared too. I also add a comment in onActivityResult saying the rebuilt mention is kept with the draft.

The approval path is left alone. Request 101 only sets nextUserId from the first contact, submits a refusal and sets the home reload flag. It does not touch userIds or userName, so there is nothing of the mention to remember there.

A test should pin down several cases. Picking contacts for "work_5_123" writes "a1,a2," and "@A@B" under the two suffixed keys. A fresh onCreate with no "userName" extra restores both fields and makes tv_at_someone visible. An Intent "userName" wins over the saved pair. Only one of the two keys being set restores nothing. finishWithResult with resultCode -1 or 1 blanks all three keys, while resultCode 0 leaves them as they were.

@@ -139,6 +139,13 @@
 	 * for example "work_5_123".
 	 */
 	String draftKey = "";
+
+	/**
+	 * Suffixes appended to draftKey for the mention chosen in the contact picker, so that
+	 * "work_5_123" keeps its ids under "work_5_123_atIds" and its names under "work_5_123_atNames".
+	 */
+	private static final String MENTION_IDS_SUFFIX = "_atIds";
+	private static final String MENTION_NAMES_SUFFIX = "_atNames";
 
 	/**
 	 * Set by updateAttachmentFlag in onCreate; submitComment uses it to choose between the
@@ -216,7 +223,8 @@
 	/**
 	 * A resultCode of 0 only shows the toast and keeps the screen open. A resultCode of -1 returns
 	 * RESULT_OK with no "result" extra, and any other code is also sent back as the "result"
-	 * extra. The draft is cleared only when the screen actually closes.
+	 * extra. The draft, including any saved mention, is cleared only when the screen actually
+	 * closes.
 	 */
 	void finishWithResult(String tipMessage, int resultCode)
 	{
@@ -231,7 +239,39 @@
 			if (!TextUtils.isEmpty(draftKey))
 			{
 				UserPreferences.saveValue(draftKey, "");
-			}
+				UserPreferences.saveValue(draftKey + MENTION_IDS_SUFFIX, "");
+				UserPreferences.saveValue(draftKey + MENTION_NAMES_SUFFIX, "");
+			}
+		}
+	}
+
+	/**
+	 * Stores the current mention next to the text draft, so a selection made in the contact
+	 * picker is still there when the screen is opened again for the same item.
+	 */
+	void saveMentionDraft()
+	{
+		if (!TextUtils.isEmpty(draftKey))
+		{
+			UserPreferences.saveValue(draftKey + MENTION_IDS_SUFFIX, userIds == null ? "" : userIds);
+			UserPreferences.saveValue(draftKey + MENTION_NAMES_SUFFIX, userName == null ? "" : userName);
+		}
+	}
+
+	/**
+	 * Puts back a mention saved by saveMentionDraft. Ids and names are restored only as a pair, so
+	 * a half-written entry leaves userIds and userName as they were.
+	 */
+	void restoreMentionDraft()
+	{
+		if (TextUtils.isEmpty(draftKey))
+			return;
+		String savedIds = UserPreferences.getValue(draftKey + MENTION_IDS_SUFFIX);
+		String savedNames = UserPreferences.getValue(draftKey + MENTION_NAMES_SUFFIX);
+		if (!TextUtils.isEmpty(savedIds) && !TextUtils.isEmpty(savedNames))
+		{
+			userIds = savedIds;
+			userName = savedNames;
 		}
 	}
 
@@ -452,6 +492,8 @@
 
 			tv_at_someone.setText(userName);
 			tv_at_someone.setVisibility(View.VISIBLE);
+			// The selection is kept with the draft, so leaving without sending does not lose it.
+			saveMentionDraft();
 		}
 
 	}
@@ -643,6 +685,12 @@
 			titleFragment.setCommitButton("发送", new SubmitClickListener());
 		}
 
+		// A reply target passed by the launcher wins; otherwise the people picked last time for
+		// this item are put back so they are not lost with the rest of the draft.
+		if (TextUtils.isEmpty(userName))
+		{
+			restoreMentionDraft();
+		}
 		if (!TextUtils.isEmpty(userName))
 		{
 			tv_at_someone.setText(userName);
